After a column is added, or a row is picked in the grid, the definition fields keep that column's values and the row stays selected. Starting the next column means erasing each field by hand, and a stray click on update overwrites the selected column. The editor needs a one-click way to empty the definition and deselect the grid, so a fresh column can be defined safely.

The definition editor has no "start over" state. btnAdd_actionPerformed ends by selecting the new last row, so the selection listener copies that row back into tfColName, tfSize, tfDec, the two boxes and tfColRemarks. Picking a row in the grid does the same through tblCols_selectionChanged. To define the next column the user has to clear four text fields and uncheck Primary Key by hand. Meanwhile the row stays selected, and btnUpdate_actionPerformed only checks row >= 0, a non-empty name and a chosen type before calling ctrl.updRow. Typing a new name and pressing update by habit therefore replaces the existing column instead of adding one.

I want a sixth button in the editor's button row, next to up and down, that empties the definition fields and clears the grid selection. Other routes are possible. Enter in the name field could trigger add, or add could leave the fields empty. Both change what existing buttons do, and the refill after add is there on purpose so the new row can be adjusted at once. A separate button leaves add, update and delete exactly as they are. I create it with initButton like the other five, so it gets the same small font and the fixed 65 by 25 box, and "clear" fits that box as well as "update" or "delete" do. pnlButtons is already a local panel built inside jbInit, and nothing outside jbInit needs the button, so a local JButton there is enough and no field is needed. The comment on BUTTON_WIDTH speaks of five editing buttons, which would become false, so it changes to six.

The handler first calls tblCols.clearSelection(). That fires the selection listener with valueIsAdjusting false, but getSelectedRow then returns -1, and tblCols_selectionChanged does nothing for a negative row. It then empties the name, size, decimals and remarks fields and unchecks Primary Key. I clear the text with setText(null), which Swing documents as deleting the old text. I leave the chosen datatype alone, because the next column is often of the same type. The Nullable box goes back to that type's default by reusing cbDatatype_actionPerformed, which ignores its event argument and leaves the box untouched when the combo is empty. Focus then moves to the name field so typing can start right away. The grid rows and the statement are not touched, so colsChanged is not called.

For example, after adding ID as INTEGER with size 10 and Primary Key checked, the new last row is selected and the fields show ID, 10 and a checked box. Today, typing NAME over ID and pressing update turns that row into NAME. With the new button, one click leaves every text field empty, Primary Key unchecked, Nullable at INTEGER's default and no row selected. Update then does nothing, because both its row check and its name check fail. Add then appends NAME as a new row.

A test should pin down that after clear, getSelectedRow is -1, the four text fields hold empty text, cbxPk is false, cbxNullable matches the isNullable of the selected DataType, and the row count of the column model is unchanged. It should also check that update right afterwards leaves every row as it was.

@@ -99,7 +99,7 @@
 	JButton btnCreate = new JButton();
 
 	/**
-	 * Fixed size of the five editing buttons set by initButton, so the short labels all take the
+	 * Fixed size of the six editing buttons set by initButton, so the short labels all take the
 	 * same 65 by 25 box.
 	 */
 	private static final int BUTTON_WIDTH = 65;
@@ -309,6 +309,15 @@
 		pnlButtons.add(btnDelete);
 		pnlButtons.add(btnUp);
 		pnlButtons.add(btnDown);
+		// Empties the definition fields so the next column starts from scratch.
+		JButton btnClear = new JButton();
+		initButton(btnClear, "clear", "Empties the definition above and deselects the column");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClear_actionPerformed(e);
+			}
+		});
+		pnlButtons.add(btnClear);
 		// Anchored west without fill, so the button panel keeps its preferred width at the left of
 		// the editor.
 		pnlCol.add(pnlButtons, new GridBagConstraints(0, 2, 8, 1, 0.0, 0.0
@@ -460,6 +469,25 @@
 	}
 
 	/**
+	 * Empties the definition fields and deselects the grid, so a new column can be defined without
+	 * overwriting the one that was selected.
+	 */
+	void btnClear_actionPerformed(ActionEvent e)
+	{
+		// With no row selected the selection listener copies nothing back, and Update and Delete
+		// do nothing until a row is picked again.
+		tblCols.clearSelection();
+		tfColName.setText(null);
+		tfSize.setText(null);
+		tfDec.setText(null);
+		cbxPk.setSelected(false);
+		tfColRemarks.setText(null);
+		// The type stays as chosen and the Nullable box returns to that type's default.
+		cbDatatype_actionPerformed(e);
+		tfColName.requestFocusInWindow();
+	}
+
+	/**
 	 * Appends the columns of the table chosen in the combo; rows already listed are kept.
 	 */
 	void btnCopy_actionPerformed(ActionEvent e)
